The registration form's validation is one long if/else-if chain in which every branch shows its own toast, and the whole request is built inside the final else. The order of the checks and their messages are mixed up with the toasting. That makes the rules hard to read on their own and impossible to exercise without driving the screen.

The checks should be expressible as a plain question: "what is the first problem with this input, if any?" The screen then shows that one message or sends the request. Order, messages and behaviour must stay exactly as they are today.

Today regist trims the five text fields and runs a chain of else-if branches. In order, it checks an empty company, an empty name, a phone that fails StrFormat.isPhone, a code whose length is not 6, a null tradeId, a null addressIds[2], and a password shorter than 6. Each branch calls IToast.show with its own text. The final else holds the whole companyRegister request. Because each branch is a side effect, the rules exist only as a sequence of toasts. Nothing can ask the form whether it is valid without a toast popping up, and the seven IToast.show calls repeat what is really one action.

I want the rules as a function that returns the message for the first failing check, or null when the input is complete. regist then makes a single decision: show the message, or send. This keeps the "only the first problem" semantics by construction, because the function returns at the first hit. It also puts the check order in one readable block of guard clauses. That matches the early-return style getVcode already uses for its phone check.

I considered turning regist itself into guard clauses that toast and return. That would force the entire request-building block out of the else and re-indent it, which touches many lines for no gain. It also still ties the rules to toasting. Collecting every problem into a list was another option, but it changes what the user sees, and the form deliberately shows one message at a time. A function returning the first message is the narrowest change that separates the rules from the display.

The new method has to be an instance method, not static. It reads tradeId and addressIds[2], which the pick dialogs fill, and it resolves the phone message through getStr(R.string.notice_noformat_password) exactly as the branch does now. The trimmed strings are passed in as parameters, so trimming stays in regist and the method sees the same values the chain sees today. I leave it package-private like the other methods here, so a test in the same package can call it on the activity that LoginTest already reaches through next(login, RegistActivity.class). The messages stay character for character. They include the reuse of notice_noformat_password for a bad phone, which I do not touch, since changing texts is out of scope.

Some comments state who does the checking and have to follow the rules into the new method. The tradeId field comment says regist refuses to send while it is null. The addressIds comment says regist treats a non-null addressIds[2] as complete. The getVcode comment says its phone check is the same one regist uses. Each should now name the method that holds the rule. The header comment, which says regist checks every field in order and toasts only the first problem, stays accurate because regist still drives that check and shows one toast.

For edge cases, the order matters when several fields are bad at once. Take company "Acme", an empty name, and an empty phone. The present chain stops at the name branch and toasts 请输入姓名. The new method returns 请输入姓名 before it ever reaches the phone check, and regist shows it and sends nothing. Now take every field valid with trade and district picked, but a password of "abc12". The chain falls through to the password branch and toasts 密码至少6位. The new method returns that same text, so nothing differs. With a six-character password, the chain's else sends the request. The method returns null, and regist's else sends the identical map.

A half-finished address cascade is still caught. If a user picks a province and city and then closes the district dialog, addressIds[2] remains null, and the method returns 请选择所在地区 just as the branch did. Because the check looks at index 2 only, a stale province from an earlier attempt combined with a full later pick behaves exactly as before.

A test should pin down the order and the null result. On a fresh activity with all fields empty, the method should give 请输入公司名称. Filling fields one at a time should walk through the messages in the chain's order. With trade and all three address levels set and valid text, it should give null. It is also worth asserting that a five-character code yields 请输入6位验证码 even when everything after it is also missing.

@@ -43,12 +43,13 @@
     TextView tvTrade;
     TextView tvAddress;
     /**
-     * Null until an industry is picked; regist refuses to send while it is null.
+     * Null until an industry is picked; checkInput reports it, so regist refuses to send while it
+     * is null.
      */
     String tradeId;
     /**
-     * Indexes 0, 1 and 2 hold province, city and district; regist takes a non-null addressIds[2]
-     * as a complete address.
+     * Indexes 0, 1 and 2 hold province, city and district; checkInput takes a non-null
+     * addressIds[2] as a complete address.
      */
     String[] addressIds = new String[3];
     String[] addressNames = new String[3];
@@ -82,7 +83,8 @@
 
     void getVcode() {
         String phone = etPhone.getText().toString().trim();
-        // The phone format is checked locally before any request, with the same check regist uses.
+        // The phone format is checked locally before any request, with the same check checkInput
+        // applies before registering.
         if (!StrFormat.isPhone(phone)) {
             IToast.show(getStr(R.string.notice_noformat_password));
             return;
@@ -160,26 +162,45 @@
         });
     }
 
+    /**
+     * Returns the message for the first field that is missing or malformed, in form order, or null
+     * when everything is ready to send.
+     */
+    String checkInput(String company, String name, String phone, String vcode, String password) {
+        if (company.isEmpty()) {
+            return "请输入公司名称";
+        }
+        if (name.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (!StrFormat.isPhone(phone)) {
+            return getStr(R.string.notice_noformat_password);
+        }
+        if (vcode.length() != 6) {
+            return "请输入6位验证码";
+        }
+        if (tradeId == null) {
+            return "请选择所属行业";
+        }
+        if (addressIds[2] == null) {
+            return "请选择所在地区";
+        }
+        if (password.length() < 6) {
+            return "密码至少6位";
+        }
+        return null;
+    }
+
     void regist() {
         String company = etCompany.getText().toString().trim();
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String vcode = etVcode.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
-        if (company.isEmpty()) {
-            IToast.show("请输入公司名称");
-        } else if (name.isEmpty()) {
-            IToast.show("请输入姓名");
-        } else if (!StrFormat.isPhone(phone)) {
-            IToast.show(getStr(R.string.notice_noformat_password));
-        } else if (vcode.length() != 6) {
-            IToast.show("请输入6位验证码");
-        } else if (tradeId == null) {
-            IToast.show("请选择所属行业");
-        } else if (addressIds[2] == null) {
-            IToast.show("请选择所在地区");
-        } else if (password.length() < 6) {
-            IToast.show("密码至少6位");
+        // Only the first problem is shown; the request goes out once there is none.
+        String problem = checkInput(company, name, phone, vcode, password);
+        if (problem != null) {
+            IToast.show(problem);
         } else {
             showLoading();
             HashMap<String, String> map = BSubscribe.getMap();
